A community row can be given a type number that matches no row kind, and it is accepted silently, so the mistake only shows up later, far from its cause. Such a value should fail immediately with an IllegalArgumentException that states the number received. Every valid kind must keep working.

The banner constructor and setType both take a plain int and store it as it comes. The comment on the constructor even says that nothing checks the type against the banner list. If a caller passes a number that is no row kind at all, the object is built normally and carries it along. RecommendPageData keeps a list of these rows, so whatever reads the type later is probably where things go wrong, with no hint of who supplied the number. A likely slip is a constant from FollowDataBean, whose kinds run from 30 to 34 and are ints as well.

I want both entry points to go through one private check that returns the type when it is known and throws IllegalArgumentException with the offending number otherwise. A switch over the named constants suits this better than comparing against a lowest and highest value, because it doesn't depend on the constants staying contiguous. Falling back to TYPE_EMPTY would avoid the exception, but it would hide the caller's mistake and drop the row's content quietly, which is no better than today.

I considered making the banner constructor accept only TYPE_BANNER. Its comment says the caller chooses the type, so a caller may be passing another known kind on purpose, and I would rather not break that. A known type that doesn't fit the payload therefore stays allowed, and the constructor comment has to say so. In setType the check runs before the assignment, so a rejected call leaves the previous type in place. Callers that pass constants of this class notice nothing; whether any caller passes a raw number still has to be checked.

Take setType(31): at present the row simply holds 31 afterwards, while with the check it throws with the message "Unknown community row type: 31" and keeps its old type. setType(TYPE_BANNER) stores TYPE_BANNER in both cases. A test should pin down that each of the five constants is accepted by both the constructor and setType, that 31 is refused by both with the number in the message, and that getType is unchanged after a refused setType.

@@ -42,11 +42,11 @@
 
     /**
      * The caller chooses the type here; TYPE_BANNER is only set through this constructor or
-     * setType, and nothing checks that the type matches the banner list.
+     * setType. Unknown types are rejected, but a known one is not matched to the banner list.
      */
     public CommunityDataBean(List<CommunityBannerItemBean> bannerItemBeanList, int type) {
         this.bannerItemBeanList = bannerItemBeanList;
-        this.type = type;
+        this.type = checkType(type);
     }
 
     /**
@@ -69,10 +69,26 @@
 
     /**
      * Changes the row kind without touching the payload fields, so the getter for the new kind may
-     * return null.
+     * return null. An unknown kind is rejected and leaves the row as it was.
      */
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
+    }
+
+    /**
+     * Rejects anything but the row kinds of this class, such as FollowDataBean's 30 to 34.
+     */
+    private static int checkType(int type) {
+        switch (type) {
+            case TYPE_EMPTY:
+            case TYPE_TOPIC:
+            case TYPE_FEED:
+            case TYPE_BANNER:
+            case TYPE_INTERESTED_USER:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown community row type: " + type);
+        }
     }
 
     public com.iqiyi.dataloader.beans.community.FeedModel getFeedModel() {
